The two kinds of EPG result callback treat a missing result differently. On the activity path, a null result resets the EPG only when nothing is cached for the stream; if a cached entry exists, the screen is left alone. On the player path, a null result that passes the request and channel checks is always handed to PlayerManager, even when a cached entry exists. A failed or empty lookup can then probably wipe a program that is already known. Both paths should follow the same null-result rule, and the player-path logic should be easier to follow.

The callback has two branches chosen by `kind`. Kind 0 works on a LiveActivity. It checks that `requestId` equals `activity.requestSeq`, that a current channel exists, and that `EpgManager.resolveStreamId(channel)` equals `streamId`. Only then does it look at the result. A non-null entry goes to `updateEpg`. A null entry leads to `resetEpg(true)` only when `EpgManager.getCachedEpg(this.streamId)` returns null, so a cached entry is never thrown away because of an empty response.

The default branch, used by the String constructor, has the same shape but not the same final step. It checks `requestId` against `PlayerManager.epgCounter.get()`. It then works out the current id from three sources in turn and compares it with `streamId`. If they match, it calls `PlayerManager.applyEpgProgram(this.requestId, (String)this.divider, epg)` without ever checking `epg`. A null result therefore reaches the player side whether or not a cached entry exists. What `applyEpgProgram` does with null still has to be checked. Given the kind 0 comment, it most likely clears the shown program, and that is the asymmetry I want to remove.

The player path is reached from PlayerManager's `loadEpg` callback, which builds a callback with the display name, the request id and the lookup id and calls `invoke` with whatever the loader produced. Lookups that come back empty are an ordinary outcome there, so this case is not a rare corner.

I want one rule shared by both kinds: a null result is held back while a cached entry exists for `streamId`. Non-null results are never held back. I will write this once as a small private predicate, `keepsCachedEntry`. It returns true only when `epg` is null and `getCachedEpg(this.streamId)` is non-null. Kind 0 wraps its existing update/reset choice in that predicate. Because the predicate short-circuits on `epg == null`, the cache is still consulted only for null results, as today. For kind 0 the outcome is identical in every case: a non-null entry updates, a null entry with no cache resets, and a null entry with a cache does nothing. I keep its comment because it stays true.

I considered copying the cache check inline into the default branch. That would leave the same policy spelled out twice, and the two copies could drift apart again, which is how the gap arose. A shared predicate keeps the rule in one place. I also considered splitting `invoke` into two per-kind methods. That would rewrite kind 0 without any change in its behaviour, so I leave its nesting as it is.

The default branch has a second problem: the current-id lookup is a three-level nested chain that hides the actual decision. I will move it into a private static `resolvePlayerStreamId`. It returns the first positive value from `lookupEpgChannel(findCurrentChannel())`, then `extractStreamId(currentUrl)`, then `currentStreamId`, and otherwise 0. The existing comments, including the example where lookup 0 and parsed 4521 give 4521, and the note that non-positive ids collapse to 0, move to that method's doc. With the lookup extracted, the branch reduces to one condition: the resolved id equals `streamId` and the cache does not hold the result back. Only then is `applyEpgProgram` called.

Some orderings stay the same. The `epgCounter` comparison still runs first. The id resolution still runs only for a current request. The cache is consulted only after the ids match, and only for a null result. The call to `applyEpgProgram` keeps its arguments.

Here is the example I will use. A callback with `requestId` 7, channel id "News" and `streamId` 4521 is invoked with null. `epgCounter` holds 7, the lookup gives 0, the parsed URL id gives 4521, and the cache has an entry for 4521. Today this ends in `applyEpgProgram(7, "News", null)`. After the change nothing is applied, and the cached program stays. With the same values but an empty cache, both versions call `applyEpgProgram(7, "News", null)`, so the player can still clear a program when nothing better is known. With a non-null entry, both versions apply it.

There are edge cases around `streamId` 0. A callback built with 0 matches whenever no source yields a positive id. With a null result it now also asks `getCachedEpg(0)`, which is probably always null, so behaviour there is unchanged in practice. A stale `requestId` or a mismatched id still drops the result before the cache is consulted. The class header comment needs updating: the header now states the shared null rule. The field doc's claim that `invoke` casts `divider` by kind stays accurate, because the casts remain inside the two branches.

Tests should pin down three things. First, on the player path, a null result with a cached entry for `streamId` leads to no `applyEpgProgram` call. Second, a null result with an empty cache still leads to the call with null. Third, a non-null result is applied whatever the cache holds. For `resolvePlayerStreamId`, the cases are: a positive lookup wins over a positive parsed id; lookup 0 with parsed 4521 gives 4521; and all three sources non-positive gives 0. Kind 0 tests should confirm that update, reset and no-op outcomes are unchanged for the same three result and cache combinations.

@@ -2,8 +2,9 @@
  * One-argument Kotlin function used as an EPG result callback. invoke receives an EpgEntry,
  * possibly null, and applies it only if requestId still matches the latest request and streamId
  * still matches the current channel. The LiveActivity constructor sets kind 0 and updates that
- * activity; the String constructor sets kind 1 and goes through PlayerManager. invoke always
- * returns Unit.INSTANCE.
+ * activity; the String constructor sets kind 1 and goes through PlayerManager. Both kinds treat a
+ * null result the same way: it is acted on only when nothing is cached for streamId, and is
+ * dropped while a cached entry exists. invoke always returns Unit.INSTANCE.
  */
 package com.pribenia.flix;
 
@@ -34,10 +35,12 @@
                   if (EpgManager.resolveStreamId(channel) == this.streamId) {
                      // A null result resets the EPG only if nothing is cached for streamId; while
                      // a cached entry exists, nothing changes.
-                     if (epg != null) {
-                        activity.updateEpg(channel, epg);
-                     } else if (EpgManager.getCachedEpg(this.streamId) == null) {
-                        activity.resetEpg(true);
+                     if (!this.keepsCachedEntry(epg)) {
+                        if (epg != null) {
+                           activity.updateEpg(channel, epg);
+                        } else {
+                           activity.resetEpg(true);
+                        }
                      }
                   }
                }
@@ -47,23 +50,9 @@
          default: {
             EpgEntry epg = (EpgEntry)result;
             if (this.requestId == PlayerManager.epgCounter.get()) {
-               // The current id comes from the first positive source: the EPG lookup for the
-               // current channel, then the id parsed from currentUrl, then currentStreamId.
-               // Example: lookup 0 and parsed 4521 give 4521.
-               int currentId = PlayerManager.lookupEpgChannel(PlayerManager.findCurrentChannel());
-               if (currentId <= 0) {
-                  currentId = PlayerManager.extractStreamId(PlayerManager.currentUrl);
-                  if (currentId <= 0) {
-                     currentId = PlayerManager.currentStreamId;
-                     if (currentId <= 0) {
-                        // Non-positive ids collapse to 0, so a callback built with streamId 0
-                        // matches whenever no source yields a positive id.
-                        currentId = 0;
-                     }
-                  }
-               }
-
-               if (currentId == this.streamId) {
+               // A null result is dropped while a cached entry exists for streamId, the same as
+               // for kind 0, so a failed lookup does not wipe a program that is already known.
+               if (resolvePlayerStreamId() == this.streamId && !this.keepsCachedEntry(epg)) {
                   PlayerManager.applyEpgProgram(this.requestId, (String)this.divider, epg);
                }
             }
@@ -71,6 +60,33 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * True when the result is null and a cached entry exists for streamId, meaning the result
+    * should leave the current EPG state alone. Non-null results are never held back here.
+    */
+   private boolean keepsCachedEntry(EpgEntry epg) {
+      return epg == null && EpgManager.getCachedEpg(this.streamId) != null;
+   }
+
+   /**
+    * The current id comes from the first positive source: the EPG lookup for the current channel,
+    * then the id parsed from currentUrl, then currentStreamId. Example: lookup 0 and parsed 4521
+    * give 4521. Non-positive ids collapse to 0, so a callback built with streamId 0 matches
+    * whenever no source yields a positive id.
+    */
+   private static int resolvePlayerStreamId() {
+      int currentId = PlayerManager.lookupEpgChannel(PlayerManager.findCurrentChannel());
+      if (currentId > 0) {
+         return currentId;
+      }
+      currentId = PlayerManager.extractStreamId(PlayerManager.currentUrl);
+      if (currentId > 0) {
+         return currentId;
+      }
+      currentId = PlayerManager.currentStreamId;
+      return currentId > 0 ? currentId : 0;
    }
 
    public ResultCallback(String channelId, int requestId, int streamId) {
